The consent manager can tell callers whether the privacy options entry point is required, but it cannot open the privacy options form. The ads code checks that requirement and then has no way, through the manager, to let the user review or withdraw consent. This matters because the form must stay reachable wherever it is required. The manager should be able to show that form and report back when it closes, including whether ads may still be requested afterwards. When the form is not required, callers should get an immediate answer.

Today the manager does three things. It reports `canRequestAds()` from the UMP consent information. It reports `isPrivacyOptionsRequired()` by comparing the privacy options requirement status with `REQUIRED`. It runs `gatherConsent`, which requests a consent info update and then loads and shows the consent form if one is required. The first half of the privacy story is covered: the manager knows when a privacy options entry point has to exist. The second half is missing. Nothing in the class opens the privacy options form itself.

The ads helper asks `isPrivacyOptionsRequired()` on the shared instance. That only helps if the answer can lead to something. As the class stands, a caller that gets `true` has to go around the manager and talk to `UserMessagingPlatform` directly. That defeats the point of wrapping the UMP state in one place. It would also mean a second copy of the "is it required, then show it, then re-check consent" logic wherever a settings button lives.

So the manager gets a public method that shows the privacy options form for a given activity and calls a listener when the user is done. The existing `OnConsentGatheringCompleteListener` only carries a `FormError`. That fits gathering, but it falls short for the privacy form. The whole purpose of this form is that the user may change their choice, so the caller's next question is always whether ads may still be requested. I therefore add a separate listener interface whose callback receives the `FormError` and a boolean for `canRequestAds()`. The boolean is read after the form closes. Reusing the gathering listener would force every caller to call back into the manager for that boolean. It would also blur two different flows under one callback name.

I considered showing the form unconditionally and letting the SDK decide what happens when it is not required. I prefer to decide in the manager. If `isPrivacyOptionsRequired()` is false, the method shows nothing and calls the listener at once with a null error and the current `canRequestAds()` value. That gives callers one path to code against. They do not need to check the requirement first, and they never depend on how the SDK reacts to an unneeded form. Because the early answer is synchronous, a caller must not assume the listener fires later. I say so in the method's comment.

The requirement status is only meaningful once `requestConsentInfoUpdate` has succeeded, which happens inside `gatherConsent`. Before that, `isPrivacyOptionsRequired()` reports whatever the consent information held from before, probably the cached state or an unknown status. I can't fix that ordering inside the new method without silently starting a network request. So I document the precondition on both `isPrivacyOptionsRequired()` and the new method. Callers should show the privacy form only after gathering has completed.

For the callback itself I follow the file's existing shape. The SDK is called with a lambda that forwards to a private static notify helper. That mirrors `notifyConsentComplete` and `notifyFormDismissed`. One difference is deliberate: the privacy callback must read the consent state after dismissal. Rather than capture `this`, I copy `consentInformation` into a local, and the lambda reads `canRequestAds()` from that. The callback therefore holds the consent information and not the manager. That stays close to the spirit of the comment on `loadConsentForm`, and that comment remains true because it describes only that method.

Two examples show the difference. First, a user in a region where the status is `REQUIRED` taps a privacy settings entry. Under the present lines the manager offers no action: `isPrivacyOptionsRequired()` returns true and nothing more can be done through it. Under the new lines the form is shown. When the user withdraws consent and closes it, the listener receives a null error and `canRequestAds` as the consent information then reports it, probably false. Second, a user where the status is not `REQUIRED` taps the same entry. Today nothing is possible either. With the change, the listener fires immediately with a null error and the current `canRequestAds()` value, and no form appears.

The class comment currently says only that the manager wraps UMP consent state and how the shared and separate instances differ. I extend it to mention that the manager also opens the privacy options form. The part about `getInstance` and the public constructor stays as it is. The separate wrappers built through the constructor by the splash screen and the app open manager read the same UMP consent information, since `UserMessagingPlatform.getConsentInformation` probably returns a process-wide object. A privacy change made through the shared instance should therefore be reflected when those wrappers next call `canRequestAds()`.

Nothing existing changes for current callers. `canRequestAds`, `isPrivacyOptionsRequired`, `gatherConsent` and `OnConsentGatheringCompleteListener` keep their signatures and behaviour. The new interface and method are purely additive. No new import is needed: the lambda passed to `showPrivacyOptionsForm` is typed by the SDK's dismissed-listener parameter, just as the lambda given to `loadAndShowConsentFormIfRequired` already is. `FormError` and `UserMessagingPlatform` are already imported.

Some edge cases remain. If the SDK reports an error, for example because the form could not be loaded, the listener still fires with that error and with whatever `canRequestAds()` reports at that moment. Callers can keep or stop ads based on the boolean without interpreting the error. A null listener is not guarded, which matches how the gathering path treats its listener. The activity passed in is used only for the SDK call and is not stored.

A test should pin down three things. With the status not `REQUIRED`, the listener is invoked synchronously with a null error, the `canRequestAds()` value is passed through unchanged, and no form is requested from the SDK. With the status `REQUIRED`, the SDK is asked to show the privacy options form, and the listener fires only from the SDK's dismissal callback. In that case the boolean must be read after dismissal, so a test that flips the fake consent state between the call and the dismissal should see the flipped value. An error from the SDK should reach the listener untouched.

@@ -10,8 +10,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Wraps the UMP consent state. getInstance shares one instance, while the public constructor, used
- * by AppOpenManager, makes a separate wrapper.
+ * Wraps the UMP consent state and the forms that change it: the consent form shown while gathering
+ * consent, and the privacy options form that lets the user review that choice later. getInstance
+ * shares one instance, while the public constructor, used by AppOpenManager, makes a separate
+ * wrapper.
  */
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Helper method to determine if the privacy options form is required.
+     * Helper method to determine if the privacy options form is required. The status is only
+     * reliable once gatherConsent has updated the consent information, so an entry point for the
+     * privacy options form should be decided after consent gathering completes.
      */
     public boolean isPrivacyOptionsRequired() {
         return this.consentInformation.getPrivacyOptionsRequirementStatus()
@@ -51,6 +55,15 @@
      */
     public interface OnConsentGatheringCompleteListener {
         void onConsentGatheringComplete(FormError formError);
+    }
+
+    /**
+     * Interface for implementing a callback to be invoked after the privacy options form is
+     * dismissed, or right away when the form is not required. canRequestAds is read after the
+     * form closes, because the user may have changed their choice in it.
+     */
+    public interface OnPrivacyOptionsFormDismissedListener {
+        void onPrivacyOptionsFormDismissed(FormError formError, boolean canRequestAds);
     }
 
     /**
@@ -80,6 +93,33 @@
     }
 
     /**
+     * Helper method to show the UMP privacy options form so the user can review or change the
+     * choice made in the consent form. Call it only after gatherConsent has completed.
+     *
+     * <p>When the form is not required nothing is shown and the listener is called at once, before
+     * this method returns, with a null error. In every case the listener receives whether ads may
+     * be requested afterwards.
+     */
+    public void showPrivacyOptionsForm(
+            Activity activity,
+            OnPrivacyOptionsFormDismissedListener onPrivacyOptionsFormDismissedListener) {
+        if (!isPrivacyOptionsRequired()) {
+            notifyPrivacyOptionsDismissed(
+                    onPrivacyOptionsFormDismissedListener, null, canRequestAds());
+            return;
+        }
+
+        // Capture only the consent information, not this manager.
+        ConsentInformation information = this.consentInformation;
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> notifyPrivacyOptionsDismissed(
+                        onPrivacyOptionsFormDismissedListener,
+                        formError,
+                        information.canRequestAds()));
+    }
+
+    /**
      * Static, so the callback holds no reference to this manager.
      */
     private static void loadConsentForm(
@@ -105,4 +145,16 @@
         // Consent has been gathered.
         onConsentGatheringCompleteListener.onConsentGatheringComplete(formError);
     }
+
+    /**
+     * Reports the end of the privacy options flow, whether the form was dismissed, failed, or was
+     * not needed. canRequestAds reflects the consent state after the form closed.
+     */
+    private static void notifyPrivacyOptionsDismissed(
+            OnPrivacyOptionsFormDismissedListener onPrivacyOptionsFormDismissedListener,
+            FormError formError,
+            boolean canRequestAds) {
+        // Privacy options form closed or skipped.
+        onPrivacyOptionsFormDismissedListener.onPrivacyOptionsFormDismissed(formError, canRequestAds);
+    }
 }
